When the photo picker returns a selection for the wallpaper cover, only the first entry the map hands out is considered. If that photo's file is gone, the crop screen never opens, even though another selected photo is fine. With several good photos, which one gets cropped is down to map order. Please make the crop open whenever at least one selected photo has a usable local file. If several do, use the most recently modified one, and make the choice repeatable when modification times are equal. An entry without a photo should be passed over. Still open at most one crop per selection.

The selection for request 100 arrives as a HashMap from key to PhotoItem, and the loop over it handles exactly one entry. The variable count starts at 0 and goes up to 1 as soon as the first entry is taken, and the second pass sees count >= 1 and breaks. The increment comes before any look at the path, so an entry uses up the single chance whether or not it leads to a crop.

That causes two separate problems. The first is that an empty path, or a path to something that is not a regular file, ends the handling with nothing but log lines, while a good photo may sit in the next entry. The second is that a HashMap promises no iteration order, so with several good photos the one passed to startCrop is effectively arbitrary. The comment in the loop already admits as much.

The smallest remedy is to move the increment inside the file check, so that only a usable photo counts. That cures the first problem and leaves the second: the winner is still whichever usable entry the map yields first. Going by the order of picking would be the most natural rule, but a plain HashMap does not carry that order, and changing what the picker puts into extra_select_set would reach beyond this listener. I need a rule that rests on what is at hand here, which is the local file itself.

The modification time fits. For a cover photo, the newest picture is a sensible guess at what the user wants, and File gives it through lastModified without asking anything more of PhotoItem. Times can be equal, for example when files are copied together or when lastModified returns 0 because the time cannot be read, so I settle ties by the smaller path. With both rules the result depends on the files and not on how the map happens to iterate. The comparison goes into a small private method, isBetterChoice, which accepts any candidate while nothing is chosen yet.

The loop therefore has to visit every entry and only remember the best file so far in chosenFile. The call to startCrop moves behind the loop and runs once if a file was found. This keeps the limit of one crop screen per selection, which count enforces today. If nothing usable turns up, I log that, because the loop itself no longer has a single entry whose failure explains the silence.

Take a selection with two entries where the map yields /photos/gone.jpg first, which no longer exists, and /photos/ok.jpg second, which does. Today count becomes 1 on gone.jpg, the isFile check fails, the second pass breaks, and startCrop is never called. With the new loop gone.jpg leaves chosenFile null, ok.jpg becomes the choice, and startCrop gets its Uri. Now take /photos/old.jpg with a lastModified of 1000 and /photos/new.jpg with 2000, both present. Today either can be cropped, depending on which comes first. Afterwards it is new.jpg in both orders, since 2000 beats 1000 and 1000 never replaces 2000.

Looking at every entry brings one risk of its own. An entry with a null value in second place is harmless today because the loop breaks before touching it, whereas a full pass would call getLocalPath on it and throw. I skip such entries before the log lines read them. As a side effect, a null value in first place, which throws today, is now passed over too, which matches the idea that an unusable entry must not block a usable one. An empty map still opens no crop and now gets the log line as well.

A selection with a single usable photo behaves as before: the same file goes to startCrop as the same kind of Uri. WallPaperCoverManager creates this listener with only itself as argument, and neither the constructor nor onCallback changes its signature, so nothing there needs to follow. The class comment speaks of one selected photo without saying which, so I make it name the rule. The two comments in the loop about the early break and the failed check would become false, and I replace them.

A test should drive onCallback with request 100 and RESULT_OK and record the calls to startCrop. The cases worth pinning down are a missing file beside a good one, two good files with different times set through setLastModified, two with equal times where the smaller path must win, and a selection with no usable file, which must lead to no call. Using a LinkedHashMap in both insertion orders would show that the order has no influence. In every case startCrop should run at most once.

@@ -1,8 +1,8 @@
 /*
  * Handles results that the photo picker and the crop screen send to a WallPaperCoverManager. For
- * request 100 with RESULT_OK, the local file of one selected photo goes to startCrop, which opens
- * the crop screen. For request 1002, a non-empty saved path becomes cropImagePath and is uploaded.
- * Other cases only produce log lines.
+ * request 100 with RESULT_OK, the most recently modified of the selected photos whose local file is
+ * usable goes to startCrop, which opens the crop screen. For request 1002, a non-empty saved path
+ * becomes cropImagePath and is uploaded. Other cases only produce log lines.
  */
 package com.evteria.live.manager;
 
@@ -38,32 +38,35 @@
                     // The selection arrives as a Serializable map from key to PhotoItem under
                     // extra_select_set.
                     HashMap<String, PhotoItem> selectSet = (HashMap<String, PhotoItem>) data.getSerializable("extra_select_set");
-                    int count = 0;
+                    File chosenFile = null;
                     Iterator<Map.Entry<String, PhotoItem>> iterator = selectSet.entrySet().iterator();
 
                     while (iterator.hasNext()) {
                         Map.Entry<String, PhotoItem> entry = iterator.next();
-                        // Only one entry is processed, because the second pass breaks out. HashMap
-                        // order is unspecified, so with several selections which photo wins is not
-                        // the order they were picked. The count rises before the path checks, so a
-                        // first entry that fails those checks still ends the loop.
-                        if (count >= 1) {
-                            break;
+                        // Every entry is looked at, because HashMap order is unspecified and an
+                        // unusable photo must not hide a usable one.
+                        if (entry.getValue() == null) {
+                            continue;
                         }
 
-                        ++count;
                         MyLog.d("WallPaperCoverManager handleRequestCodeSelectPhoto : entry.getKey() == " + (String) entry.getKey());
                         PhotoItem photoItem = (PhotoItem) entry.getValue();
                         MyLog.d("WallPaperCoverManager handleRequestCodeSelectPhoto : photoItem.getLocalPath() : " + photoItem.getLocalPath());
                         String localPath = photoItem.getLocalPath();
                         if (!TextUtils.isEmpty(localPath)) {
                             File file = new File(localPath);
-                            // A photo that is missing or not a regular file starts no crop and
-                            // shows nothing beyond the log.
-                            if (file != null && file.isFile() && file.exists()) {
-                                manager.startCrop(Uri.fromFile(file));
+                            // A photo that is missing or not a regular file is passed over.
+                            if (file != null && file.isFile() && file.exists() && isBetterChoice(file, chosenFile)) {
+                                chosenFile = file;
                             }
                         }
+                    }
+
+                    // Called after the loop, so one selection opens at most one crop screen.
+                    if (chosenFile != null) {
+                        manager.startCrop(Uri.fromFile(chosenFile));
+                    } else {
+                        MyLog.d("WallPaperCoverManager handleRequestCodeSelectPhoto no usable photo in selection");
                     }
                 } else {
                     MyLog.d("WallPaperCoverManager handleRequestCodeSelectPhoto data == null");
@@ -81,4 +84,20 @@
         }
 
     }
+
+    // The photo modified last wins. Equal times are settled by path, so the same selection gives the
+    // same photo whatever order the map yields it in.
+    private static boolean isBetterChoice(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+
+        return candidate.getPath().compareTo(current.getPath()) < 0;
+    }
 }
